The claim form accepts a journey start time or a delay time later than now, as long as the date is today. A delay that has not happened yet should not pass validation, and the user should be told which of the two times is wrong.

validate reads both times as millis through getStartMillis and getDelayMillis. It rejects a delay earlier than the start, then checks the hour and minute spinners. Nothing compares either time with the current time. The date pickers are probably bounded by earliestDayOffset and latestDayOffset, with the latest offset at 0. That keeps the date no later than today, but a time picked later today still gets through. NewClaimActivity calls validate before it builds the claim from the same millis, so a future journey can end up in a claim.

I will put the check in validate rather than in the time pickers. It is the one place that sees both final values, and the activity already depends on it. Clamping inside the time listeners would need the listener code, which lives elsewhere. It would also be harder to give a clear message. I keep the ordering check first so its message and behaviour stay the same. After it I check the start, then the delay, each with its own message. When the delay is not earlier than the start, a future start means the delay is also in the future. Checking the start first names the field that is really wrong. The current time is read once, so both comparisons use the same instant. I also add a comment next to the day offsets, so nobody assumes the offset of 0 already rules out later times today.

Some edge cases. toMillis clears the seconds, so a time in the current minute is never later than now and still passes. The default form, which shows the current time, validates as before. When text fails to parse, toMillis falls back to the moment of the call, which is never later than the now read afterwards, so that path is unaffected.

Two examples, with the current time at 10:00 today. Take start 09:30, delay 11:15 and length 0h 30m. Today this passes with "no error". After the change it gives "The time when the delay occurred cannot be in the future". Start 10:45 with delay 11:00 now gives "The journey start time cannot be in the future". Start 09:00 with delay 09:20 and 0h 20m still passes. Tests should pin these cases, plus a delay before the start that is also in the future, which must still get the earlier-than-start message.

@@ -66,6 +66,10 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Day range offered by the date pickers, relative to today. A latest offset of 0 still lets a
+     * later time today be picked, so validate also rejects times after the current time.
+     */
     static int earliestDayOffset = -14;
     static int latestDayOffset = 0;
 
@@ -224,10 +228,23 @@
 
         Long delayTimestamp = getDelayMillis();
 
-        // A delay earlier than the start is rejected first; equal times pass.
+        long now = System.currentTimeMillis();
+
+        // A delay earlier than the start is rejected first; equal times pass. After that, neither
+        // time may be later than now, the start being checked before the delay.
         if( delayTimestamp < journeyDepartureDatetime )
         {
             String message = "The time when the delay occurred cannot be earlier than the journey start time";
+            result = new ValidationResult(true, message);
+        }
+        else if( journeyDepartureDatetime > now )
+        {
+            String message = "The journey start time cannot be in the future";
+            result = new ValidationResult(true, message);
+        }
+        else if( delayTimestamp > now )
+        {
+            String message = "The time when the delay occurred cannot be in the future";
             result = new ValidationResult(true, message);
         }
         else
